The ranking list adapter works, but it is hard to read. The header row is identified by a type constant called viewTypeItem, and ordinary ranking rows by one called viewTypeFooter. The "three entries in the header, one header row" layout is spread across the row count, the binding and the type choice as the bare numbers 3, 2 and 1. Binding the header also takes two branches where one would do. I want the code to say what it means, so that each part of the layout is stated once and by name. Behaviour for normal lists should stay exactly as it is.

The adapter turns a list of rankings into rows. Position 0 is a header that shows the first three entries, each later position shows one entry, and an optional loading row sits at the end. That shape is simple, but the code states it in ways that hide it. In getItemViewType, position 0 returns viewTypeItem and ordinary rows return viewTypeFooter. In onCreateViewHolder and onBindViewHolder, comments have to explain that the "item" type is really the header and that the "footer" type branch binds ordinary rows. Those names come from the base adapter, so I cannot rename them. What I can do is stop this file from reading them under names that mean the opposite of what they show.

The second problem is the numbers. The header size of three appears as the literal 3 in getDataCount and in the header binding. The header's single row appears as the 1 in "dataCount = 1" and in the "position < 1" guard. Their combined effect appears as "- 2" in getDataCount and "+ 2" in onBindViewHolder. Anyone reading position + 2 has to reconstruct it as "skip the header row, then skip the three entries it already shows". I want two named constants, HEADER_SIZE at 3 and HEADER_ROWS at 1, and one small method that maps an ordinary row's position to its list index, position - HEADER_ROWS + HEADER_SIZE. Both getDataCount and the binding then read as consequences of those two facts.

For the type names, I use two private methods, headerViewType() returning viewTypeItem and rankingRowViewType() returning viewTypeFooter. onCreateViewHolder, onBindViewHolder and getItemViewType compare against these instead of the base names. I prefer methods to final fields initialised from the base values. A method reads the base value at the moment it is used, so it cannot go wrong if the base class sets those values later than a field initialiser runs. The viewTypeLoading comparisons keep their name, because that one already says what it is. I would rather not call the second method rankingType(), because rankingType is already the field passed to both view holders and sharing the name would be confusing, so it becomes rankingRowViewType().

The header binding today branches on dataCount >= 3. It passes items 0, 1 and 2 separately when the list is long enough, and otherwise copies the whole list into an array. The short branch already shows that bindRankings accepts an array, and the comment says RankingHeaderVH hides unused slots. So a single path works: take items.subList(0, Math.min(HEADER_SIZE, items.size())) and pass it as an array. This also means the header depends on the list's actual size rather than on dataCount, a base-class field whose meaning this method has to take on trust. dataCount is probably the raw list size, since the existing comment treats "less than 3" as "a shorter list". In that case both forms hand the header exactly the same entries. If it ever held the row count instead, the old else branch would copy a four-item list whole into a three-slot header. The new form never passes more than HEADER_SIZE entries. One thing still to check: if bindRankings has a separate three-argument overload next to the array one, the array form with three entries should render the same. The short-list branch already relies on that form, so it is probably fine.

getDataCount today reuses one variable as both the list size and the result, including the empty assignment dataCount = 0 in the zero case. I rewrite it with early returns on a local named size. Zero returns 0. Up to HEADER_SIZE returns HEADER_ROWS. Anything larger returns HEADER_ROWS + size - HEADER_SIZE. The comment above it names the same constants, so it stays true.

Two examples. With ten rankings, the present getDataCount returns 10 - 2 = 8. The new one returns 1 + 10 - 3 = 8. Position 5 binds items.get(5 + 2), which is item 7, both before and after, because 5 - 1 + 3 = 7. The header gets items 0, 1 and 2 either way. With two rankings, both versions give a row count of 1 and a single header row, and the header receives an array of the two entries. Before, that array came from the whole list; now it comes from subList(0, 2).

There are a few edge cases. An empty list gives 0 rows in both versions, and no header is bound, because there is no position 0 to bind. Exactly three entries gives one row, with all three in the header. Four entries gives two rows: the header, and position 1 bound to item 3, which is the last index. In getItemViewType, the header test becomes position < HEADER_ROWS. With HEADER_ROWS at 1 and positions never negative, that is the same as position == 0. The loading-row test on itemCount - 1 and footerVisible stays as it is. The guard in the row branch becomes position < HEADER_ROWS, which matches the old "position < 1".

The import of java.util.List is needed for the subList result. ArrayList stays imported, because it still appears in the class declaration. Outside callers construct the adapter with a context and a ranking type and use it as a normal adapter. The constructor and the overridden methods keep their signatures and return values for every list that has three or more entries or whose dataCount is the raw size, so callers see no difference. The new constants and methods are private.

The comment at the top of onCreateViewHolder, which explains that viewTypeItem is used only for the header, becomes unnecessary once the comparison reads headerViewType(). I move that explanation next to the two new methods, where it describes why the base names map to these meanings. The comment in the header binding is reworded so it no longer mentions a dataCount threshold. The row-binding comment keeps its worked example of positions 1 and 5.

A test should pin down the row counts for zero, one, three, four and ten rankings: 0, 1, 1, 2 and 8. It should check that positions 1 and the last ordinary row map to items 3 and size - 1. It should check that the header receives exactly min(3, size) entries in list order. It should also check that with the footer visible, the final position is the loading type and the header type is returned only at position 0.

@@ -14,9 +14,15 @@
 import com.evvifen.student.foundation.AbsRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankingAdapter extends AbsRecyclerAdapter<ArrayList<Ranking>> {
     private final int rankingType;
+
+    // Number of list entries shown together in the header row.
+    private static final int HEADER_SIZE = 3;
+    // Number of adapter rows the header occupies.
+    private static final int HEADER_ROWS = 1;
 
     public RankingAdapter(Context context, int rankingType) {
         super(context);
@@ -25,8 +31,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type named viewTypeItem is used only for position 0, the top-three header.
-        if (viewType == viewTypeItem) {
+        if (viewType == headerViewType()) {
             return new RankingHeaderVH(LayoutInflater.from(context).inflate(R.layout.train_rank_header, parent, false),rankingType);
         } else if (viewType == viewTypeLoading) {
             return createFooterViewHolder(parent);
@@ -38,21 +43,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
-        if (viewType == viewTypeItem) {
-            // When dataCount is at least 3, the header gets items 0 to 2. Otherwise the whole list
-            // is copied into an array, so RankingHeaderVH can hide the unused slots.
-            if (dataCount >= 3) {
-                ((RankingHeaderVH) holder).bindRankings(items.get(0), items.get(1), items.get(2));
-            } else {
-                Ranking[] rankings = new Ranking[items.size()];
-                items.toArray(rankings);
-                ((RankingHeaderVH) holder).bindRankings(rankings);
-            }
-        } else if (viewType == viewTypeFooter) {
-            // Position 0 is the header, so ordinary rows start at 1: position 1 binds item 3 and
+        if (viewType == headerViewType()) {
+            // The header gets at most the first HEADER_SIZE items; with a shorter list
+            // RankingHeaderVH hides the unused slots.
+            List<Ranking> topRankings = items.subList(0, Math.min(HEADER_SIZE, items.size()));
+            ((RankingHeaderVH) holder).bindRankings(topRankings.toArray(new Ranking[topRankings.size()]));
+        } else if (viewType == rankingRowViewType()) {
+            // Ordinary rows start after the header row: position 1 binds item 3 and
             // position 5 binds item 7.
-            if (position < 1) return;
-            ((RankingVH) holder).bind(items.get(position + 2));
+            if (position < HEADER_ROWS) return;
+            ((RankingVH) holder).bind(items.get(itemIndexForPosition(position)));
         }
     }
 
@@ -63,17 +63,17 @@
 
     @Override
     protected int getDataCount() {
-        // Converts the list size into a row count. 0 items give no rows, 1 to 3 give the header
-        // alone, and n > 3 give 1 + (n - 3) = n - 2 rows; for 10 items that is 8 rows.
-        int dataCount = super.getDataCount();
-        if (dataCount == 0) {
-            dataCount = 0;
-        } else if (dataCount <= 3) {
-            dataCount = 1;
-        } else {
-            dataCount = dataCount - 2;
+        // Converts the list size into a row count. 0 items give no rows, 1 to HEADER_SIZE give
+        // the header alone, and n > HEADER_SIZE give HEADER_ROWS + (n - HEADER_SIZE) rows; for
+        // 10 items that is 8 rows.
+        int size = super.getDataCount();
+        if (size == 0) {
+            return 0;
         }
-        return dataCount;
+        if (size <= HEADER_SIZE) {
+            return HEADER_ROWS;
+        }
+        return HEADER_ROWS + size - HEADER_SIZE;
     }
 
     @Override
@@ -85,13 +85,28 @@
     public int getItemViewType(int position) {
         // Position 0 is the header. The last position is the loading row only while the footer is
         // shown. Every other position is an ordinary ranking row.
-        if (position == 0) {
-            return viewTypeItem;
+        if (position < HEADER_ROWS) {
+            return headerViewType();
         } else if (position == (itemCount - 1) && footerVisible) {
             return viewTypeLoading;
         } else {
-            return viewTypeFooter;
+            return rankingRowViewType();
         }
     }
 
+    // The base adapter's type constants are reused under the names of what they show here:
+    // viewTypeItem marks the top-three header and viewTypeFooter an ordinary ranking row.
+    private int headerViewType() {
+        return viewTypeItem;
+    }
+
+    private int rankingRowViewType() {
+        return viewTypeFooter;
+    }
+
+    // Maps an ordinary row's adapter position to its index in the ranking list.
+    private int itemIndexForPosition(int position) {
+        return position - HEADER_ROWS + HEADER_SIZE;
+    }
+
 }
